When a picked avatar picture fails to upload on the real-person verification result screen, the progress simply disappears. The user gets no message, and the only way forward is to go through choosing the picture again. Please tell the user in the error tip area that the upload failed, and let them tap that tip to send the same picture again. The failure message should go away once a new upload starts or the screen is relaunched. Tapping an ordinary error tip should do nothing, and a picker result without a usable path should not start an upload.

Today the picture path is a local inside the result handler. It is read from the returned data, the progress goes up, and the path is handed to the upload. If the upload fails, uploadFail calls closeProgress and nothing else. By then the crop dialog has already been dismissed, so the user is back on the same screen with no sign that anything went wrong. The path has gone out of scope too, so even a user who suspects a failure has nothing to press that would send that picture again.

Two things are needed: a place to remember the picture that failed, and a visible way to resend it. For the first I keep a failedPicturePath field next to uploadUrl, because the two describe opposite outcomes of the same step. It is set only in uploadFail and is null whenever no retry is on offer. For the second I use errorTipView, which is already where this screen puts error text. Giving it the activity as click listener lets the tap arrive in onClick(int id) like the other views do.

The obvious alternative is to turn the sure button into a retry button. I don't want that. Its label probably decides what a press does elsewhere in this class, so another label means another state to restore afterwards. It would also take away the way to choose a different picture, which matters if the first one keeps failing because of the file itself. A toast would be smaller, but it vanishes and cannot carry the retry. With the tip, the existing buttons keep their meaning and the retry is an extra.

The upload has to be callable from both the picker result and the tap, so I move it into uploadPicture(String). The callback stays one piece of code, and a retried picture follows exactly the same route as a fresh one: progress up, upload to "album", then the existing success or failure handling. The method does nothing for an empty path. That makes a tap on an ordinary error tip harmless, since failedPicturePath is null then. It also means a picker result with no path no longer raises the progress for an upload that has nothing to send.

The failure text must not outlive the failure. A later verification reply probably does not rewrite the tip in every case, so leaving the text in place could invite the user to retry an upload that has already succeeded. clearFailedUpload therefore forgets the path and hides the tip, and uploadPicture calls it before showing the progress. It acts only when a failure is pending, so a tip holding any other message is left alone when a first upload starts. onNewIntent calls it as well, because a relaunch injects fresh extras and an old picture should not be offered against them. The entry screen's route to this page, with its orderNo extra, is unaffected.

Take a picked picture at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the progress closes and the screen looks as it did before. Under the new ones the progress closes, failedPicturePath holds that path, and the tip reads 图片上传失败，点击重试. A tap passes the path to uploadPicture, which clears the field, hides the tip, shows the progress and uploads again. A second failure puts the path and message back. If the picker yields null instead, the present code still shows the progress and calls upload with null, while the new code does neither.

Some smaller points remain. The tap goes through ViewUtils.isRapidClick so a double tap does not send the picture twice. The field is not saved across recreation of the activity, so the offer is lost then, which is acceptable for a convenience. The upload callback probably arrives on the main thread, since it already closes the progress, but that is worth checking before it touches a view.

A test should pin down that a failed upload shows the tip and that tapping it uploads the identical path. It should also cover a retry that succeeds, which must leave no pending path, and a relaunch after a failure, which must hide the message. Finally, tapping the tip with no failure pending must start no upload.

@@ -76,6 +76,11 @@
      */
     public String uploadUrl;
     /**
+     * The picture whose upload failed last, offered again by tapping the error tip. Null when
+     * there is nothing to retry.
+     */
+    public String failedPicturePath;
+    /**
      * Kept so that a returning picture result can dismiss the dialog that was open.
      */
     public RealAvatarDialog cropDialog;
@@ -96,6 +101,7 @@
         notSameImageView = findViewById(R.id.iv_not_the_same);
         successTipView = findViewById(R.id.tv_success_tip);
         errorTipView = findViewById(R.id.tv_error_tip);
+        errorTipView.setOnClickListener(this);
         realAvatarView = findViewById(R.id.riv_real_auth_avater);
         currentAvatarView = findViewById(R.id.riv_current_avater);
         retakeView = (TextView) findViewById(R.id.tv_take_pictures_again);
@@ -119,7 +125,27 @@
             if (cropDialog != null) {
                 cropDialog.dismiss();
             }
-            final String picturePath = PictureResultParser.getPicturePath(data);
+            uploadPicture(PictureResultParser.getPicturePath(data));
+        }
+    }
+
+    /**
+     * Hides the upload failure message and forgets its picture. Any other error tip is left alone.
+     */
+    public final void clearFailedUpload() {
+        if (failedPicturePath != null) {
+            failedPicturePath = null;
+            errorTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uploads a freshly picked picture, or one whose upload failed before. An empty path does
+     * nothing.
+     */
+    public final void uploadPicture(final String picturePath) {
+        if (!TextUtils.isEmpty(picturePath)) {
+            clearFailedUpload();
             // uploadEnd leaves the progress open, so it stays visible through the follow-up
             // requestRealAuth. It is closed there in onFinallyEnd, or by uploadFail.
             showMProgress();
@@ -144,6 +170,9 @@
                 @Override
                 public void uploadFail() {
                     closeProgress();
+                    failedPicturePath = picturePath;
+                    errorTipView.setText("图片上传失败，点击重试");
+                    errorTipView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -182,6 +211,13 @@
             // The got-it button appears only after a successful reply, so closing here ends the
             // flow.
             finish();
+        } else if (id == R.id.tv_error_tip) {
+            // Only an upload failure leaves a path here, so tapping any other error tip does
+            // nothing.
+            if (ViewUtils.isRapidClick()) {
+                return;
+            }
+            uploadPicture(failedPicturePath);
         } else if (id == R.id.left_layout) {
             finish();
         } else if (id == R.id.tv_take_pictures_again) {
@@ -212,6 +248,8 @@
         // to fill orderNo and realUrl.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // A picture that failed before the relaunch is not offered against the new extras.
+        clearFailedUpload();
         showLoadingView();
         requestRealAuth();
     }
